In the list of options for a question, a row whose jump target no longer matches any of the questions it was given still shows an ordinary question number, one that has nothing to do with the stored target. The same happens when there is no question list at all. The author of the form therefore believes a broken jump is fine. Such a row should say in plain words that its target is no longer valid, and its action label should ask for a new one instead of offering the usual modification. Valid targets and the jump to the end must read exactly as today.

For a non-empty jump target that is not "-1", the row looks up the id in inputBeans with indexOfFirst, adds one, and prints position plus the result as a question number. The trouble is that indexOfFirst answers -1 when nothing matches, and adding one turns that into 0, which is a perfectly usable number in the sum that follows. A failed lookup is therefore not told apart from a good one by the time the text is built. The comment beside the code even records that selectedIndex becomes 0, but nothing acts on it.

The values make it clear. With position 3 and a target at index 4, the sum is 3 + 5 and the row reads 跳至08题, which is right. With position 3 and an id that no bean carries, the sum is 3 + 0 and the row reads 跳至03题. The first bean in the list would be 04, so 03 is not even a number that this list can yield. A null list is wrong in another way: the fallback of 0 plus one gives 跳至04题, as though the first question had been picked. In both cases the action label says 修改, so the row looks healthy.

I want the lookup to yield either a real number or nothing, and the wording to follow from that. So I split the work in two: one private function finds the target's number and returns null when it has none, the other turns the id and that number into text. Checking selectedIndex for 0 inside the existing nested branches would be shorter, but it would miss the null list, where the value is 1, and the action label needs the same answer as the text. Working the number out once and using it for both keeps them from disagreeing.

The "-1" value needs care, because it is not a question id and the lookup will normally find nothing for it either. The text function must test for it before it tests for a missing number, so that 跳至末尾结束填写 stays. The action label needs the same exclusion, otherwise every jump to the end would ask to be set again. Since the value now matters in two places, I give it a private constant with a short comment saying what it stands for.

With the new lines, position 3 and index 4 give 3 + 4 + 1, so 跳至08题 again, and position 9 with index 0 gives 跳至10题 without a leading zero, as before. Position 3 with an unknown id gives 跳转题目已失效, and the label beside it reads 重新设置. A null list now falls back to -1 and takes the same path. A row with no target at all never enters this branch, so it gains no warning.

I leave the precedence of the parent question alone. If the parent's jump_to is stale and the option's own target is good, the row reports the stale one, because that is the value the row has chosen. Silently falling back to the option would change which target counts, and that is a different decision. The tap still sends the same jumpToId, stale or not. The editor probably just finds nothing to preselect for such an id, as it would today, though that still has to be checked. The fragment builds the adapter from inputBeans, position and inputBean, and that constructor keeps its shape.

A test should pin down the text and the action label together for five rows: a match below ten, a match at ten or above, the jump to the end, an unknown id, and a null list. The jump to the end is the one most easily broken, since its number is also missing, so its label has to be checked as 修改. The comment at the top of the class should mention the stale case too, since it describes what each row shows.

@@ -3,7 +3,8 @@
  * OnlyJumpLogicsActivity to edit it. A jump target set on the parent question takes priority over
  * the option's own, and the same rule picks the related ids sent to the editor. The row's
  * layoutPosition is sent as optionPosition, so the editor's result can be matched back to this
- * row.
+ * row. A target that is not among the given questions is shown as stale, not as a number, and the
+ * row then asks for it to be set again.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.table.edit.setting.logics.jump
 
@@ -24,6 +25,11 @@
         private val position: Int,
         private val parentBean: InputBean?
 ) : BaseQuickAdapter<DictItemData, BaseViewHolder>(R.layout.adapter_options_jump_logics_item) {
+    companion object {
+        // Stands in jump_to in place of a question id when the jump leads to the end of the form.
+        private const val JUMP_TO_END = "-1"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: DictItemData?) {
         val itemBinding = AdapterOptionsJumpLogicsItemBinding.bind(helper.itemView)
@@ -32,24 +38,13 @@
         // parent's is null.
         val jumpToId = parentBean?.jump_to ?: item?.jump_to
         if (!TextUtils.isEmpty(jumpToId)) {
-            itemBinding.tvSelectValue.text = if (jumpToId == "-1") {
-                "跳至末尾结束填写"
-            } else {
-                // This turns the target id into a question number. With position 3 and the target
-                // at index 4, selectedIndex is 5 and the text reads 跳至08题; numbers under 10 get a
-                // leading zero. If no bean matches, indexOfFirst returns -1 and selectedIndex
-                // becomes 0.
-                val selectedIndex = (inputBeans?.indexOfFirst { it.id == jumpToId } ?: 0) + 1
-                if (position + selectedIndex < 10) {
-                    "跳至0${position + selectedIndex}题"
-                } else {
-                    "跳至${position + selectedIndex}题"
-                }
-            }
+            val targetNumber = findTargetNumber(jumpToId)
+            val isStale = jumpToId != JUMP_TO_END && targetNumber == null
+            itemBinding.tvSelectValue.text = jumpLabel(jumpToId, targetNumber)
             itemBinding.tvSelectValue.visibility = View.VISIBLE
-            // Once a target exists, the row shows 修改 as its action label. With no target the label
-            // is empty.
-            itemBinding.tvSetValue.text = "修改"
+            // Once a target exists, the row shows 修改 as its action label, or 重新设置 if the target
+            // is stale. With no target the label is empty.
+            itemBinding.tvSetValue.text = if (isStale) "重新设置" else "修改"
         } else {
             itemBinding.tvSelectValue.visibility = View.GONE
             itemBinding.tvSetValue.text = ""
@@ -63,4 +58,19 @@
                     .withSerializable("inputBeans", inputBeans as Serializable).navigation()
         }
     }
+
+    // Turns the target id into a question number, or null when no bean has that id. The first bean
+    // is number position + 1, so with position 3 a target at index 4 is question 8.
+    private fun findTargetNumber(jumpToId: String?): Int? {
+        val index = inputBeans?.indexOfFirst { it.id == jumpToId } ?: -1
+        return if (index < 0) null else position + index + 1
+    }
+
+    // The end of the form has no number either, so it is tested before the stale case.
+    private fun jumpLabel(jumpToId: String?, targetNumber: Int?): String = when {
+        jumpToId == JUMP_TO_END -> "跳至末尾结束填写"
+        targetNumber == null -> "跳转题目已失效"
+        targetNumber < 10 -> "跳至0${targetNumber}题"
+        else -> "跳至${targetNumber}题"
+    }
 }
